Two values on a food item fail with messages that say nothing about which food is at fault. The old price is stored as text, so a caller that needs it as a number parses it and gets a bare parser error, or a null pointer error if it was never set. The list of standards lives only in memory, so a food read back from the database has none, and code that loops over it fails with an anonymous null pointer error. Both failures should say which food broke (name, id, food id, local row id) and what the bad value was.

The bean stores old_price as a String and price as a float. The field comment already warns that old_price has to be parsed before the two can be compared, but the class offers no way to do that. Each caller that wants the number calls something like Float.parseFloat on getOld_price() itself. When the text is not a number, the error carries only the raw input, for example "For input string: \"¥12\"". When old_price was never set, parseFloat(null) throws a NullPointerException with no message at all. Neither error says which of the many foods on screen was bad.

The standards list has a similar gap. It is the one field without @DatabaseField, so OrmLite never fills it. A FoodBean read back from the database, or created fresh, holds null there. The detail popup probably loops with food.getStandards().size(). On such an object that fails with a plain NullPointerException and no hint that the list was simply never loaded, or for which food.

I want both failures to name the food and the value. I add a numeric accessor next to getOld_price and a checked accessor next to getStandards. getOld_price and getStandards keep returning exactly what they do today. Changing getStandards to return an empty list would alter what the popup and any other caller receive, and it would hide the missing data instead of reporting it. Putting validation into setOld_price or setStandards is also wrong. Rows are written and read by OrmLite and the list is filled from received data, so rejecting values at set time could break loading paths that work now.

The numeric accessor treats null and blank text (after trim) as "not set" and reports that case separately from unparseable text. Both cases throw NumberFormatException, so callers need to catch only one type, the same type a bare parse would already throw for bad text. For unparseable text I rethrow a new NumberFormatException with the food description and the raw old_price in quotes. NumberFormatException has no cause constructor, so I attach the parser's exception with initCause to keep its original message available.

The standards accessor throws IllegalStateException when the list is null, because what has gone wrong is the object's state, not an argument. The message includes is_standard. A food with is_standard 0 that has no list is unsurprising, but a food with is_standard 1 and no list points at a load that never happened. The reader of the message can tell the two apart without a debugger.

Both messages share one private helper that identifies the food by name, id, food_id and good_id. id is not a unique key, as its comment notes, and good_id is 0 until the insert, so neither alone is enough. I leave out foodId, since food_id is the name callers read it under. I also extend the old_price and standards field comments so they point readers at the new accessors. The old_price comment stays true; it only gains the pointer.

Some examples. old_price "12.5" returns 12.5 under the new accessor, the same value a caller's own parse gives today. Take name "Rice", id "7", food_id null and good_id 3. With old_price "¥12", a caller's own parse today throws "For input string: \"¥12\"". The new accessor throws: old_price "¥12" is not a number for food "Rice" (id=7, food_id=null, good_id=3). With old_price null, today's caller gets a messageless NullPointerException, and the new accessor reports that old_price is not set for the same food. For a food read from the database with is_standard 1, the standards accessor reports that standards were not loaded, followed by the description and (is_standard=1).

Tests should pin down a few cases. Valid text, including text with surrounding spaces, parses. Null, "" and "   " give the not-set message. Non-numeric text gives a message containing the raw value, with the parser's exception as the cause. The standards accessor returns the same list instance when it is set and throws with is_standard in the message when it is not. Migrating the popup and any old-price comparison code to the new accessors is a separate step in those classes.

@@ -40,6 +40,7 @@
     private int number;
     /**
      * old_price is text while price is a float, so comparing the two needs old_price parsed first.
+     * getOld_priceValue() does the parsing and, when it fails, names the food and the stored text.
      */
     @DatabaseField
     private String old_price;
@@ -60,6 +61,10 @@
     private int standardId;
     @DatabaseField
     private int stand_id;
+    /**
+     * Not a column: null until set in memory, including on every row read back from the database.
+     * requireStandards() reports which food is missing it.
+     */
     private List<GoodsStandardValue> standards;
     /**
      * OrmLite assigns this value on insert and writes it back into the object; before the insert
@@ -152,6 +157,25 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Returns old_price as a number. A failure names the food and the stored text.
+     *
+     * @throws NumberFormatException if old_price is unset, blank or not a number
+     */
+    public float getOld_priceValue() {
+        if (old_price == null || old_price.trim().length() == 0) {
+            throw new NumberFormatException("old_price is not set for " + describeFood());
+        }
+        try {
+            return Float.parseFloat(old_price.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("old_price \"" + old_price
+                    + "\" is not a number for " + describeFood());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public float getPrice() {
         return price;
     }
@@ -227,6 +251,26 @@
         this.standards = standards;
     }
 
+    /**
+     * Returns standards, failing with a message that names the food when the list was never set.
+     *
+     * @throws IllegalStateException if standards is null
+     */
+    public List<GoodsStandardValue> requireStandards() {
+        if (standards == null) {
+            throw new IllegalStateException("standards were not loaded for " + describeFood()
+                    + " (is_standard=" + is_standard + ")");
+        }
+        return standards;
+    }
+
+    /**
+     * Identifies this food in error messages by its name, id, food_id and local row id.
+     */
+    private String describeFood() {
+        return "food \"" + name + "\" (id=" + id + ", food_id=" + food_id + ", good_id=" + good_id + ")";
+    }
+
     public int getGood_id() {
         return good_id;
     }
